Long correction titles make their rows in the correction list grow as tall as the title needs. The row sets the full title and puts no limit of its own on it, so one wordy correction can take most of the screen and push the others out of view. Titles should be shown collapsed to a couple of lines, ending in an ellipsis when cut. A long press on a row should reveal the whole title, and a second long press should collapse it again. A normal tap must still open the correction as it does now.

Today the holder binds one view, the title, and writes `correction.title()` into it in `update` with no line limit or ellipsizing from the code. The whole row is registered as its own click listener, and `onClick` forwards the stored item's post to `presenter.onCorrectionItemClicked`. Nothing else reacts to the user. So the height of a row is whatever the title text needs, unless the layout sets a limit. I have not checked the layout, but the holder clearly does not rely on one.

The need is a compact row by default and a way to read the full title without leaving the list. A long press fits well. A plain tap already means "open this correction", and I must not change that. So the expansion has to live on a different gesture. I make the holder also implement `View.OnLongClickListener` and register `itemView` for long clicks next to the existing click registration. A long press on the title then behaves the same as a long press anywhere else in the row.

The collapsed state is a boolean, `titleExpanded`, kept per holder. Holders are recycled, so the flag must not leak from one post to the next. `update` resets it to false before writing the title, and then calls a small helper, `applyTitleExpansion`, that applies the state to the text view. The same reasoning is behind `currentItem`, which is replaced on every rebind. Its comment stays true. When collapsed, the helper sets max lines to `COLLAPSED_TITLE_MAX_LINES` (2) and ellipsizes at the end with `TextUtils.TruncateAt.END`, which needs a new import. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Whatever the layout might have set is overridden on every bind. That is wanted, because the state has to be known at every bind.

I keep the state in the holder and not in a set of expanded posts held by the adapter or presenter. The adapter only knows about this holder through `newInstance` and `update`, and the presenter interface would need a new method. The task is about one row's display, so it stays in this class. The cost is that an expanded row collapses again once it scrolls off and gets rebound. For a quick "let me read this title" gesture that is acceptable, and arguably better than rows staying open forever.

`onLongClick` mirrors the guard already in `onClick`. If `currentItem` is still null, no title has been bound, so it returns false and does not consume the event. Otherwise it flips the flag, reapplies, and returns true. Returning true matters because it consumes the gesture. Android then does not also deliver a click after the long press, so expanding a title never opens the correction by accident.

Take a title long enough to wrap onto five lines at the row's width. With the present code the row shows all five lines. With the new code the first bind shows two lines ending in "…". A long press makes `onLongClick` return true and shows all five lines. A second long press brings it back to two lines with the ellipsis. Take a one-line title instead. Collapsed and expanded look the same, since a max of 2 never cuts it. The long press still toggles the flag and returns true, which is harmless. In both cases a short tap still calls `presenter.onCorrectionItemClicked` with the bound post, exactly as today.

Other changes follow from this. The class header grows the second interface. The new constant and flag sit with the other fields. The file's opening comment gains a sentence about the long press, so its description of the row stays complete. The `update` signature and `newInstance` stay the same, so the adapter's calls compile and behave as before. The unused `isExam` and `context` are left alone, since they belong to other work.

A test, probably under Robolectric, should check these things. Inflate a holder and bind an item. Assert `getMaxLines()` is 2 and the ellipsize is `END`. Call `performLongClick()` and assert it returns true and max lines becomes `Integer.MAX_VALUE`. Call `update` again and assert it is back to 2. A long press on a holder never updated should return false. A plain click after binding should still hit the presenter once, and a long press should not hit it at all.

@@ -3,11 +3,13 @@
  * newInstance inflates the row layout and builds the holder, whose constructor binds the title
  * view and makes the whole row its own click listener. update then stores the current item and
  * writes the post's title, and onClick passes that stored item's post to the presenter.
+ * A long press toggles the title between a collapsed, ellipsized form and the full text.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionList;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.content.Post;
 
-class TrainingAnnalsCorrectionListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class TrainingAnnalsCorrectionListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Number of lines a collapsed title shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_TITLE_MAX_LINES = 2;
 
     private final TrainingAnnalsCorrectionListMvp.IPresenter presenter;
     /**
@@ -27,6 +33,11 @@
      * the post it currently shows.
      */
     private TrainingAnnalsCorrectionListItem currentItem;
+    /**
+     * Whether the title currently shows in full. Reset on every update so a recycled row never
+     * keeps the expansion of the post it showed before.
+     */
+    private boolean titleExpanded;
 
     @BindView(R.id.item_training_annals_correction_title_textview) TextView titleTextView;
 
@@ -39,6 +50,7 @@
 
         this.presenter = presenter;
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     static TrainingAnnalsCorrectionListViewHolder newInstance(Context context,
@@ -53,11 +65,13 @@
 
     void update(TrainingAnnalsCorrectionListItem trainingAnnalsCorrectionListItem) {
         currentItem = trainingAnnalsCorrectionListItem;
+        titleExpanded = false;
 
         Context context = itemView.getContext();
         Post correction = trainingAnnalsCorrectionListItem.correction();
 
         titleTextView.setText(correction.title());
+        applyTitleExpansion();
     }
 
     @Override
@@ -68,4 +82,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Before any update call there is no title to expand, so the long press is not consumed.
+        if (this.currentItem == null) {
+            return false;
+        }
+        titleExpanded = !titleExpanded;
+        applyTitleExpansion();
+        return true;
+    }
+
+    private void applyTitleExpansion() {
+        if (titleExpanded) {
+            titleTextView.setMaxLines(Integer.MAX_VALUE);
+            titleTextView.setEllipsize(null);
+        } else {
+            titleTextView.setMaxLines(COLLAPSED_TITLE_MAX_LINES);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
